The moments feed repeats the same "no data" label logic in both the failure and success paths of the list request. It also finds the next-page cursor with a loop that only acts on its last pass. Both should be simpler, with feed behaviour left as it is.

When a list request finishes, both callbacks run the same six-line block. If the adapter exists and holds no items, it shows sectionLabel with data_null_text. Otherwise it hides the label. This block appears once in onFail and once at the end of onSuccess. The two copies can drift apart: if the empty-state text or condition changes in one place and not the other, a failed request and an empty successful reply would look different. Separately, onSuccess finds the next cursor by walking every element of the page and assigning requestId only when i equals list.size() - 1. That is just the last element read in a roundabout way.

I'll move the label logic into one private method, placed just before requestList, and call it from both callbacks. A method is better than merging the callbacks, because onFail and onSuccess do different work before they reach the label. Only the final step is shared. It also fits the existing pattern of finishLoading, which both callbacks already share in the same way. The cursor loop becomes a direct read of list.get(list.size() - 1), guarded by the same null-or-empty check, now written with isEmpty.

Take a 20-item page. The loop assigns requestId once, at i = 19. The direct read takes index 19, the same item. For a 1-item page both forms take index 0. For an empty or null list both skip the assignment and keep the old cursor. The label call sits where the old block sat in each callback. In onFail that is after the progress bar is hidden and before finishLoading. In onSuccess it is after the code check. So the order of effects does not change. A reply with a non-"0" code still skips the list update and still recomputes the label.

The comment about which index assigns describes the loop, so I'm rewording it to match the direct read while keeping the 20-item example. The comment saying the label is recomputed after a non-"0" code stays true, since the call still follows that check. A test should confirm three things. The label shows after a failure with an empty adapter. It hides after a success that delivers items. After a load-more page, requestId holds the last item's _request_id.

@@ -156,6 +156,16 @@
         else if (2 == loadMode) refreshLayout.finishLoadMore();
     }
 
+    private void updateEmptyLabel() {
+        // The empty-data label shows only while the adapter holds no items.
+        if (adapter != null && adapter.getData().size() == 0) {
+            sectionLabel.setVisibility(View.VISIBLE);
+            sectionLabel.setText(R.string.data_null_text);
+        } else {
+            sectionLabel.setVisibility(View.GONE);
+        }
+    }
+
     private void requestList() {
         // Read when the request is sent, so a later refresh or load-more does not change how
         // this response is applied.
@@ -164,12 +174,7 @@
             @Override
             public void onFail(Object obj) {
                 progressBar.setVisibility(View.GONE);
-                if (adapter != null && adapter.getData().size() == 0) {
-                    sectionLabel.setVisibility(View.VISIBLE);
-                    sectionLabel.setText(R.string.data_null_text);
-                } else {
-                    sectionLabel.setVisibility(View.GONE);
-                }
+                updateEmptyLabel();
                 finishLoading();
             }
 
@@ -190,22 +195,13 @@
                     // A null list empties the adapter on a first page and adds nothing on load-more.
                     if (first) adapter.setNewData(list);
                     else if (list != null) adapter.addData(list);
-                    // Only the last index assigns, so requestId becomes the final item's id; for
-                    // example, a 20-item page stores index 19's id. An empty or null list keeps
-                    // the old cursor.
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == list.size() - 1)
-                                requestId = list.get(i).get_request_id();
-                        }
+                    // requestId becomes the final item's id; for example, a 20-item page stores
+                    // index 19's id. An empty or null list keeps the old cursor.
+                    if (list != null && !list.isEmpty()) {
+                        requestId = list.get(list.size() - 1).get_request_id();
                     }
                 }
-                if (adapter != null && adapter.getData().size() == 0) {
-                    sectionLabel.setVisibility(View.VISIBLE);
-                    sectionLabel.setText(R.string.data_null_text);
-                } else {
-                    sectionLabel.setVisibility(View.GONE);
-                }
+                updateEmptyLabel();
 
             }
         }, "post", buildParams(), "api/Third.Moments/listMoments");
